The cross-promo actions in ExternalModuleHolderImpl are harder to follow than they need to be. Both showCrossPromo and getCrossPromoRewardInfo write out the same lookup of the CrossPromo network client for their availability checks. The decisions about what a link or reward result means are buried inside anonymous network callbacks.

I would like one shared availability check, and the result handling pulled out of the callbacks so each rule can be read and exercised on its own. This is purely a readability cleanup. Every listener callback, message text, intent and deep-link event must stay exactly as it is today.

Both public actions in this class open the same way. They call getNetworkService().getNetworkServiceClient(PSNetworkDomain.CrossPromo), compare the result with null and bail out if it is missing. The two branches then differ on purpose. showCrossPromo only logs "showCrossPromo: Error - Network not available." and returns. getCrossPromoRewardInfo calls onCrossPromoRewardReceived(false, "Network not available"). The condition itself is identical, and spelling it out twice invites the two copies to drift apart if the domain or the lookup ever changes.

The second awkwardness is where the result logic lives. In showCrossPromo, the onSuccess of the anonymous PSNetworkCallbackListener holds the whole decision. An empty value list becomes onCrossPromoShown(false, "Cross promo not available"). Otherwise an Intent for CrossPromoActivity is built with ACTION_VIEW and the first entry's template_url under "url", the activity is started, and onCrossPromoShown(true, "Cross promo OK") follows. The reward callback does the same kind of thing. An empty coupon list gives onCrossPromoRewardReceived(false, "Cross promo reward not available"). Otherwise the first coupon's getId and getCoupon_id go to sendDeepLinkEvent, followed by onCrossPromoRewardReceived(true, null). All of this sits three indentation levels deep inside the callback, mixed with the request arguments. It cannot be reached without faking the network client.

I want to name the availability condition once, in a private boolean helper next to getNetworkService. Both actions then read "if the CrossPromo network is not available". Each keeps its own distinct reaction, including the comment that contrasts them. The helper performs exactly the same lookup and null comparison, so its answer is always the same as the inline condition it replaces.

I considered a helper that returns the client itself, so each action could look it up once and reuse it. That would also remove the second lookup right after the check. However, it would require naming the client's type in this file, and nothing here declares or imports it. Guessing at it would be worse than leaving one extra call in place. The boolean helper removes the duplicated condition without depending on anything outside what the file already uses.

For the results, I will move each onSuccess body into a private method in this class. One takes the Activity and the PSCrossPromoLinkResultModel, the other takes the PSCrossPromoRewardModel. The anonymous callbacks shrink to a single delegating line. Within the link handler, the if/else becomes an early return, matching the shape the reward handler already has. The two branches stay mutually exclusive and keep their order of effects. In the non-empty case, the activity is started before the listener hears "Cross promo OK". The intent is still built inline from crossPromoLinkModel.value.get(0).template_url. I am deliberately not introducing an intermediate parameter for the URL, because that would force me to commit to a type for template_url.

The onFailure callbacks stay where they are. They are short, and their formatting is local to the request. The link failure still logs twice and joins error and message with a slash. The reward failure still forwards only the second string. activity is already captured by the anonymous class, so passing it on to the handler changes nothing about what instance is used.

Some examples show that behaviour is unchanged. With a link result whose value list is empty, the current code calls onCrossPromoShown(false, "Cross promo not available"). The new handler takes the early return with the same arguments and starts no activity. With a reward model holding two coupons, the current code publishes a deep-link event carrying the first coupon's getId as playerId and getCoupon_id as couponId, then reports (true, null). The second coupon is ignored. The new handler does precisely that, in the same order.

The explanatory comments move with the code they describe: the note about using only the first template_url, the one about success being reported as soon as startActivity returns, and the one mapping id and coupon_id to playerId and couponId. The comment in activate saying each action checks for the CrossPromo client again remains true, because each action still does so through the helper. Nothing public changes. The constructor used by the cross-promo domain logic is untouched, as are all interface methods and the public fields.

Null handling is unchanged as well. The handlers call getListener() directly, just as the callbacks did, so the requirement to call setListener before either action still stands. The class header comment already states this requirement, and it remains accurate. The new private methods are placed in their own region at the end of the class, after the actions that use them.

A test should pin down the handlers through the public actions with a stubbed network client. An empty link list must yield (false, "Cross promo not available") with no activity started. A non-empty list must start CrossPromoActivity with the first template_url under "url" and then report (true, "Cross promo OK"). An empty coupon list must yield (false, "Cross promo reward not available"). A non-empty list must publish exactly one deep-link event for the first coupon before (true, null). A missing client must still produce the reward failure "Network not available" and no listener call for showCrossPromo.

@@ -61,6 +61,10 @@
 
         return mNetwork;
     }
+
+    private boolean isCrossPromoNetworkAvailable() {
+        return getNetworkService().getNetworkServiceClient(PSNetworkDomain.CrossPromo) != null;
+    }
     //endregion
 
     //region Deep link
@@ -138,7 +142,7 @@
     public void showCrossPromo(Activity activity) {
         // When the CrossPromo client is missing, this method only logs and returns, so the
         // listener receives no callback in this case.
-        if (getNetworkService().getNetworkServiceClient(PSNetworkDomain.CrossPromo) == null) {
+        if (!isCrossPromoNetworkAvailable()) {
             Log.d("Playlink SDK", "showCrossPromo: Error - Network not available.");
             return;
         }
@@ -162,19 +166,7 @@
                     @Override
                     public void onSuccess(String s, String s2, PSCrossPromoLinkResultModel crossPromoLinkModel) {
 
-                        // An empty result list is reported as not shown; otherwise only the first
-                        // entry's template_url is used and any later entries are ignored.
-                        if(crossPromoLinkModel.value.size() == 0){
-                            getListener().onCrossPromoShown(false, "Cross promo not available");
-                        } else {
-                            Intent myIntent = new Intent(activity, CrossPromoActivity.class);
-                            myIntent.setAction(Intent.ACTION_VIEW);
-                            myIntent.putExtra("url", crossPromoLinkModel.value.get(0).template_url);
-                            activity.startActivity(myIntent);
-                            // Success is reported as soon as startActivity returns, before the
-                            // promo page has loaded.
-                            getListener().onCrossPromoShown(true, "Cross promo OK");
-                        }
+                        handleCrossPromoLink(activity, crossPromoLinkModel);
                     }
                 });
 
@@ -182,7 +174,7 @@
 
     @Override
     public void getCrossPromoRewardInfo() {
-        if (getNetworkService().getNetworkServiceClient(PSNetworkDomain.CrossPromo) == null) {
+        if (!isCrossPromoNetworkAvailable()) {
             // Here a missing client is reported to the listener as a failure, unlike in
             // showCrossPromo.
             getListener().onCrossPromoRewardReceived(false, "Network not available");
@@ -191,14 +183,7 @@
         getNetworkService().getNetworkServiceClient(PSNetworkDomain.CrossPromo).getCrossPromoRewards(new PSNetworkCallbackListener<String, String, PSCrossPromoRewardModel>() {
             @Override
             public void onSuccess(String s, String s2, PSCrossPromoRewardModel crossPromoRewardModel) {
-                if (crossPromoRewardModel.getCouponsValue().size() == 0) {
-                    getListener().onCrossPromoRewardReceived(false, "Cross promo reward not available");
-                    return;
-                }
-                // The first coupon's id becomes playerId and its coupon_id becomes couponId in the
-                // deep-link event; other coupons are ignored.
-                sendDeepLinkEvent(crossPromoRewardModel.getCouponsValue().get(0).getId(), crossPromoRewardModel.getCouponsValue().get(0).getCoupon_id());
-                getListener().onCrossPromoRewardReceived(true, null);
+                handleCrossPromoRewards(crossPromoRewardModel);
             }
 
             @Override
@@ -210,4 +195,33 @@
         });
     }
 
+    //region Cross promo results
+    private void handleCrossPromoLink(Activity activity, PSCrossPromoLinkResultModel crossPromoLinkModel) {
+        // An empty result list is reported as not shown; otherwise only the first
+        // entry's template_url is used and any later entries are ignored.
+        if (crossPromoLinkModel.value.size() == 0) {
+            getListener().onCrossPromoShown(false, "Cross promo not available");
+            return;
+        }
+        Intent myIntent = new Intent(activity, CrossPromoActivity.class);
+        myIntent.setAction(Intent.ACTION_VIEW);
+        myIntent.putExtra("url", crossPromoLinkModel.value.get(0).template_url);
+        activity.startActivity(myIntent);
+        // Success is reported as soon as startActivity returns, before the
+        // promo page has loaded.
+        getListener().onCrossPromoShown(true, "Cross promo OK");
+    }
+
+    private void handleCrossPromoRewards(PSCrossPromoRewardModel crossPromoRewardModel) {
+        if (crossPromoRewardModel.getCouponsValue().size() == 0) {
+            getListener().onCrossPromoRewardReceived(false, "Cross promo reward not available");
+            return;
+        }
+        // The first coupon's id becomes playerId and its coupon_id becomes couponId in the
+        // deep-link event; other coupons are ignored.
+        sendDeepLinkEvent(crossPromoRewardModel.getCouponsValue().get(0).getId(), crossPromoRewardModel.getCouponsValue().get(0).getCoupon_id());
+        getListener().onCrossPromoRewardReceived(true, null);
+    }
+    //endregion
+
 }
